Loading older chat messages can stall at the top of the list. Whether to load is decided only at the moment the list comes near its top. If a load is running or no more history is reported just then, nothing happens later, even once loading becomes possible. The same happens when a page brings too few rows to move the list away from the top. A short conversation may never be able to scroll out of this. Older messages should keep loading while the reader stays near the top, without endlessly repeating a request that brings nothing, and without losing the reader's place.

The collector reacts to a single Boolean, the near-top check, passed through `distinctUntilChanged()`. `hasMore` and `loading` are read only inside `collect`, so they are consulted when that Boolean changes and at no other time. If the list becomes near-top while `loading` is true, the `if` fails and the event is gone. When `loading` later turns false, the flow still holds true, so nothing is emitted and `loadOlder()` is never called.

The second stall needs no unlucky timing. Take an anchor at index 0 and a page of 2 older rows, with a threshold of 3. The restoring effect scrolls to index 2, which `isNearTop` probably still counts as near the top. The Boolean stays true throughout, so today no second request follows until the reader scrolls down and comes back. If the whole conversation fits on the screen, that scroll is impossible.

The values that permit a request therefore belong inside `snapshotFlow`. They come from `rememberUpdatedState`, so the flow observes them like any other state. Doing only that would be dangerous, though. A failed load would turn `loading` back to false with the same rows on screen, and the collector would immediately ask again, without end. The moment between calling `loadOlder()` and seeing `loading` become true would also lose the protection that the unchanged Boolean gives today.

I add a `requestArmed` state to cover both. A request disarms it, and only two things arm it again: the list leaving the top, or older rows landing ahead of the saved anchor. A failure while the reader stays put therefore gives one request, as now, and scrolling away and back allows a retry. I prefer this to restarting the effect with `hasMoreHistory` and `isLoadingOlderMessages` as keys, because a restart would evaluate the top position afresh after every failure and produce that same loop.

Arming after a page has to happen after `scrollToItem`, so that the next near-top check uses the restored position and not the one before it. It also has to depend on the anchor's index actually growing. In the example the index goes from 0 to 2, so a second request follows. If that page brings 20 rows, the anchor reaches index 22 and the list is out of the top zone. If the anchor stays at index 0, for example because it is a heading and the rows land below it, nothing is armed and the behaviour is today's single request.

The restoring effect has a related gap. It consumes `pendingAnchorKey` on the first new key list, whatever that list contains. With keys a, b and a load under way, a new message c gives a, b, c. Today that scrolls back to the anchor and clears it, so the older rows then arrive with no anchor, and under the new rule they could not arm another request either. I save the key list at request time and keep waiting while the new list merely extends it at the end. Any other change goes through the existing path, including clearing an anchor that is not found.

A first visible key that is not a `String` still leaves the anchor null, so such a list gets no follow-up page until it leaves the top. If the reader leaves and returns during a load, the state is already armed, and a request may follow as soon as `loading` ends. That is harmless if the rows and the flag arrive together, which is probably so but has to be checked. A screen that opens at its newest message deserves the same check, since it may briefly count as near the top.

Tests should pin down a load that becomes possible while the list is already near the top, a page of 2 rows leading to a second request, and a failed load causing exactly one request until the list leaves and returns. One more should append a message during loading and then prepend older rows, asserting that the anchor row keeps its offset.

@@ -1,7 +1,8 @@
 /*
- * Requests older chat history once each time the list comes near its top, then keeps the reader's
- * place as rows are added. The first effect saves the top visible row's key and offset before
- * loading; the second reruns on each new key list and scrolls back to that key.
+ * Requests older chat history while the list is near its top, and keeps the reader's place as rows
+ * are added. The first effect saves the top visible row's key and offset before loading; the second
+ * reruns on each new key list, scrolls back to that key once older rows are in, and then lets the
+ * first effect ask for another page if the list is still near its top.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -20,6 +21,9 @@
 /**
  * Loads older messages when the list is scrolled near the top, preserving scroll position
  * by anchoring the top-most visible item across list growth.
+ *
+ * Further pages follow for as long as the list stays near the top. A request that brings no
+ * older rows is repeated only after the list has left the top and come back.
  */
 @Composable
 fun LoadOlderMessagesOnScrollToTop(
@@ -34,22 +38,35 @@
     val hasMore by rememberUpdatedState(hasMoreHistory)
     val loading by rememberUpdatedState(isLoadingOlderMessages)
     val loadOlder by rememberUpdatedState(onLoadOlder)
+    val rowKeys by rememberUpdatedState(renderRowKeys)
 
     var pendingAnchorKey by remember { mutableStateOf<String?>(null) }
     var pendingAnchorOffset by remember { mutableStateOf(0) }
+    // The row keys at the time of the request, to tell when older rows have arrived.
+    var pendingRowKeys by remember { mutableStateOf(emptyList<String>()) }
+    // False from a request until its rows arrive or the list leaves the top, so that a failed
+    // load is not repeated in a loop.
+    var requestArmed by remember { mutableStateOf(true) }
 
     LaunchedEffect(listState, threshold) {
         snapshotFlow {
             // An empty list never counts as near the top.
-            listState.isNearTop(threshold) && listState.layoutInfo.totalItemsCount > 0
+            val isNearTop =
+                listState.isNearTop(threshold) && listState.layoutInfo.totalItemsCount > 0
+            // Read here, not in collect, so that a change in any of them is noticed at the top.
+            isNearTop to (requestArmed && hasMore && !loading)
         }
             .distinctUntilChanged()
-            .collect { isNearTop ->
-                if (isNearTop && hasMore && !loading) {
+            .collect { (isNearTop, canRequest) ->
+                if (!isNearTop) {
+                    requestArmed = true
+                } else if (canRequest) {
+                    requestArmed = false
                     val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
                     // A key that is not a String leaves null, so no position is restored.
                     pendingAnchorKey = firstVisible?.key as? String
                     pendingAnchorOffset = listState.firstVisibleItemScrollOffset
+                    pendingRowKeys = rowKeys
                     loadOlder()
                 }
             }
@@ -57,11 +74,17 @@
 
     LaunchedEffect(renderRowKeys) {
         val anchor = pendingAnchorKey ?: return@LaunchedEffect
+        // Rows were only added at the end, such as a new message: keep waiting for older ones.
+        if (renderRowKeys.take(pendingRowKeys.size) == pendingRowKeys) return@LaunchedEffect
         val newIndex = renderRowKeys.indexOf(anchor)
         if (newIndex >= 0) {
             // Example: the anchor was at index 0 with offset 40; after 20 older rows are
             // prepended, indexOf gives 20, and scrollToItem(20, 40) keeps that row in place.
             listState.scrollToItem(newIndex, pendingAnchorOffset)
+            // Armed after the scroll, so the near-top check uses the restored position.
+            if (newIndex > pendingRowKeys.indexOf(anchor)) {
+                requestArmed = true
+            }
         }
         // Cleared even when the key is not found, so later key changes don't scroll.
         pendingAnchorKey = null
